The region picker always opens with nothing selected, even when a favourite region is already saved. Users who return to change or confirm their choice cannot see which region is current, and validate stays disabled until they tap a row again. When the dialog opens, the row of the saved favourite should show its check box and validate should be usable at once. If the saved region no longer appears in regions.json, or the saved value cannot be read, the dialog should open with nothing selected, as it does today. Cancelling should still leave the stored favourite untouched.

Today the dialog reads regions.json, builds one row per Region and hides every row's check box. The field comment on preferredRegion states the current contract plainly: it stays null until a row is tapped, which is why validate starts disabled. Nothing in onCreate looks at the "FavouriteRegion" preference, even though the validate listener in this class is the code that writes it. So the dialog writes the favourite but never reads it back. Every time it opens, the user has lost track of which region is active.

The cause is that selection is only ever driven by a tap. The tap handler does all of the selection work inline: it serialises the region with Gson into preferredRegion, enables validate, runs the fade-in animation, calls uncheckAllRegions and shows the row's own check box. No other path can put the dialog into the selected state.

My plan has two parts. First, I pull the selection work, apart from the animation, into one private method that takes the Region, its check box and the validate button. The tap handler and the new preselection path then share exactly the same effects. Second, before the rows are built, I read the stored favourite, take the name of the region it describes, and select the row whose region has that name, once that row has been added to the table.

To work out which stored region it is, I deserialise the stored string with Gson into Region.class and read its name. The stored value was produced by gson.toJson on a Region in this same class, so reading it back with fromJson on the same class is symmetric. I match on getName rather than comparing whole JSON strings. A string comparison would break as soon as regions.json changed a coordinate or an image URL, and the favourite would silently stop being recognised. Name is the field the user actually sees and picks by, and getName is already used in this file for the label. I could match on the id, which is probably the more stable key. But the only accessor for it used here is setId, and I would rather not lean on a getter that this class never calls.

When a match is found, selectRegion sets preferredRegion to gson.toJson of the Region parsed from the current regions.json. It does not reuse the stored string. If the user then presses validate without tapping anything, the saved favourite is refreshed with the file's current coordinates and image URL under the same name. I think that is the right outcome, because the favourite then follows the data the app has downloaded. The broadcast still goes out as before, so receivers reload the region, possibly with identical values. That is harmless.

Reading the stored value needs care. settings.getString with a null default gives null when nothing has ever been validated, and then nothing is preselected. Gson turns the literal text "null" into a null Region, which I also treat as no favourite. A malformed value makes fromJson throw JsonSyntaxException. I catch that, print the stack trace the way the JSONException handler in onCreate does, and return null so the dialog opens empty instead of crashing. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

The preselection call goes after table.addView(rowView) inside the loop. Order matters because selectRegion calls uncheckAllRegions, which walks the table's children. Once the row is in the table, hiding all check boxes and then showing this one leaves the table in a clean state however many rows come later. Later rows are inflated with their check boxes set to GONE, so they cannot disturb the preselected one. If two regions in the file share a name, each match calls selectRegion in turn. uncheckAllRegions hides the earlier one, so the last matching row ends up selected and preferredRegion holds that region. That is consistent and keeps the at-most-one invariant.

The other cases need no extra branch. If regions.json is missing, the loop never runs, preferredRegion stays null and validate stays disabled. Pressing validate cannot then overwrite the stored favourite with null, which is what happens today too. If parsing throws JSONException, the list stays empty, with the same result. If the stored name is absent from the file, no row matches and the dialog behaves exactly as it does now. Cancel still only calls finish, so it never touches the preference.

Take an example. The stored favourite is the JSON of a Region named "Paris", and regions.json lists "Lyon" and "Paris". Under the present lines, both rows show no check box, validate is disabled, and the user has to tap Paris again just to keep it. Under the new lines, the Paris row's check box is visible and validate is enabled as soon as the activity is created. Validate saves the JSON of the Paris entry as parsed from the file and broadcasts "location_selected". Tapping Lyon still hides Paris's check box, shows Lyon's, and replaces preferredRegion.

A second example: the stored favourite is named "Nice", but the file lists only "Lyon" and "Paris". Today nothing is selected and validate is disabled. With the change it is the same, because readStoredRegionName returns "Nice" and no row's name equals it. If the stored value is a broken string such as "{name", the catch returns null and again nothing is selected.

The tap handler keeps its fade-in animation inline, because that is about the touch feedback and not about selection. I run the animation before calling selectRegion. Animation and visibility changes on separate views do not depend on each other, so the visible effect is the same as the present order. The comment about hiding every check box before showing one moves into selectRegion together with the code it describes. The field comment on preferredRegion has to change, because "stays null until a row is tapped" is no longer true once a stored favourite can fill it in at creation.

I also considered reading the preference once and keeping the whole stored Region around. Only its name is needed to find the row, so a small helper that returns the name keeps onCreate readable. The helper uses the settings field, which is assigned just before I call it. It also keeps Gson deserialisation in one place, separate from the serialisation in selectRegion.

For a test, I would put a Gson-serialised Region named "Paris" into the default shared preferences, write a regions.json with "Lyon" and "Paris" into the download folder, and start the activity. The test then checks that only the Paris row's check box is visible and that the validate button is enabled. A second case stores a name that is not in the file and checks that validate is disabled and every check box is gone. A third stores a malformed string and checks that the activity starts without throwing and with nothing selected. A fourth presses validate straight away in the first setup and checks that "FavouriteRegion" still describes Paris and that the broadcast is sent.

@@ -27,6 +27,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quabedor.flippad.R;
 import com.quabedor.flippad.service.Region;
 
@@ -44,8 +45,9 @@
 {
     private SharedPreferences settings;
     /**
-     * Gson JSON of the last tapped region. It stays null until a row is tapped, which is why
-     * validate starts disabled.
+     * Gson JSON of the selected region. When the stored favourite is still listed in
+     * regions.json, it is filled in from that row as the dialog opens. Otherwise it stays null
+     * until a row is tapped, which is why validate starts disabled.
      */
     private String preferredRegion;
 
@@ -56,6 +58,10 @@
         setContentView(R.layout.dialog_regions);
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Name of the region saved by an earlier validate, or null when there is none or it cannot
+        // be read. The row with this name is shown as selected when the dialog opens.
+        String storedRegionName = readStoredRegionName();
 
         Button cancel = (Button) findViewById(R.id.regionsCancelButton);
         final Button validate = (Button) findViewById(R.id.regionsValidateButton);
@@ -129,20 +135,22 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Gson gson = new Gson();
-                        preferredRegion = gson.toJson(r);
-                        validate.setEnabled(true);
                         Animation myFadeInAnimation = AnimationUtils.loadAnimation(RegionsDialog.this, android.R.anim.fade_in);
                         rowView.startAnimation(myFadeInAnimation);
-                        // Hides every row's check box before showing this row's, so at most one
-                        // region appears selected.
-                        uncheckAllRegions();
-                        checkBox.setVisibility(View.VISIBLE);
+                        selectRegion(r, checkBox, validate);
                     }
                 });
 
                 regionLabel.setText(r.getName());
                 table.addView(rowView);
+
+                // Preselects the stored favourite once its row is in the table, so the check box
+                // reset in selectRegion covers it. The region JSON is taken from regions.json, so
+                // validating again saves the file's current data for that region.
+                if (storedRegionName != null && storedRegionName.equals(r.getName()))
+                {
+                    selectRegion(r, checkBox, validate);
+                }
             }
         }
     }
@@ -161,6 +169,47 @@
             CheckBox cb = (CheckBox) child.findViewById(R.id.regionCheckBox);
 
             cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given region as the one validate will save: stores its JSON, enables validate and
+     * shows only this row's check box.
+     */
+    private void selectRegion(Region r, CheckBox checkBox, Button validate)
+    {
+        Gson gson = new Gson();
+        preferredRegion = gson.toJson(r);
+        validate.setEnabled(true);
+        // Hides every row's check box before showing this row's, so at most one region appears
+        // selected.
+        uncheckAllRegions();
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the region stored under "FavouriteRegion", or null when nothing is
+     * stored or the stored JSON cannot be read as a Region.
+     */
+    private String readStoredRegionName()
+    {
+        String json = settings.getString("FavouriteRegion", null);
+
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Region stored = new Gson().fromJson(json, Region.class);
+
+            return stored == null ? null : stored.getName();
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
